On Android 13 and later, a reverse-geocoding lookup cannot be dropped once it has started, and its failures are lost. If the user pans again before the geocoder answers, the answer for the old centre is still published and can arrive after the newer one. An answer can also arrive after `clear`. When the geocoder reports an error, subscribers of `centreLocation` receive nothing at all.

Lookups on these versions should follow the same rules as on older ones: a newer lookup or `clear` drops the pending result, and a failure is published as `LocationData.Error`. Successful and empty results should stay as they are.

The lookup has two paths, chosen by `Build.VERSION.SDK_INT`. Below `TIRAMISU`, a `Single` runs the blocking `getFromLocation` on the io scheduler, and its handle is stored in `disposable`. From `TIRAMISU` on, the code calls the `getFromLocation` overload that takes a listener, passes a lambda, and keeps nothing. The KDoc on `disposable` says this openly: the callback lookup has no handle, so `clear` does not reach it.

The first consequence is stale results. The older path disposes the earlier lookup before it starts a new one, but the callback path has no such step. Each lambda captures its own `lat` and `lng` and calls `locationPublisher.onNext` whenever the geocoder answers. Nothing in the listener checks whether a newer lookup has started in the meantime, and the order of the answers is up to the geocoder.

The second consequence is silent failure. `Geocoder.GeocodeListener` has two methods: `onGeocode`, and `onError`, which has a default body that does nothing. A Kotlin lambda implements only the abstract `onGeocode`. When the platform reports an error through `onError`, no code here runs, so neither `LocationData.Empty` nor `LocationData.Error` is published. The surrounding `catch` does not help, because `onError` is called later and is not an exception thrown into this block.

Take two lookups, the first at 52.52, 13.40 and the second at 48.14, 11.58, where the first answer arrives last and both contain a convertible address. With the present lines, subscribers get a `ReverseGeocoded` for 48.14, 11.58 and then another for 52.52, 13.40, so the latest value describes a place the map has already left. With the new lines, starting the second lookup disposes the first. The late answer reaches an emitter that is already disposed, and only the value for 48.14, 11.58 is published.

Now take a single lookup for which the platform calls `onError("Service not available")`. At present, that produces no emission. With the new lines, it produces a `LocationData.Error` holding an `IOException` with the message "Service not available". The message parameter is nullable, so a null message needs a fallback, and I use "Reverse geocoding failed". I choose `IOException` because the blocking `getFromLocation` is declared to throw it when the lookup service fails, so a subscriber that inspects the error type probably needs no second case.

The simplest way to get both behaviours is to make the callback lookup a `Single` as well. `Single.create` hands me an emitter, the listener forwards `onGeocode` to `onSuccess` and `onError` to the failure side, and the resulting `Disposable` goes into the field that already exists. The dispose step then moves in front of the version check and serves both paths. I considered a request counter compared inside the callback, but that would be a second cancellation mechanism next to `disposable`, and `clear` would have to know about it too. Calling the blocking overload on every version would also unify the paths, but that overload is deprecated from API 33, and the present code avoids it there on purpose.

Late errors need care. In RxJava 2, calling `onError` on a disposed emitter sends the exception to the global `RxJavaPlugins` hook, which by default ends up in the thread's uncaught exception handler and can crash an Android app. A dropped lookup that later fails is harmless, so the listener uses `tryOnError`, which returns false after disposal and does nothing else. `onSuccess` on a disposed emitter is ignored silently, so it needs no guard.

A synchronous throw from the listener overload, for instance for an out-of-range latitude, changes its route but not its outcome. Today the outer `catch` turns it into `LocationData.Error`. Under `Single.create`, RxJava catches it and passes it to the subscriber's error lambda, which publishes `LocationData.Error` with the same exception, and also prints the stack trace. The comment in the `catch` block mentions starting the lookup as one of its cases, so it has to be reworded. The block itself must stay, because reading `cameraPosition` can still throw there.

Disposing drops the result, not the work. The platform `Geocoder` offers no method to cancel a listener request, so the service may still finish it. I state that in the KDoc of `disposable`, since the field now tracks both paths and its present text would be false. I add no `subscribeOn` to the callback lookup: the request still starts on the calling thread, and results are still published from whichever thread the geocoder uses. That is safe for the subject, because its KDoc says that it is serialized with the geocoder callback in mind.

The success handling keeps its exact logic. The first address is converted with `toAddressData`, and if there is none, `LocationData.Empty` is published. The present comment says that this branch skips the `hasRequiredFields` check that the older path uses. That difference may deserve its own discussion, but aligning it would change which results count as empty, so I leave it alone.

The listener type exists only from API 33, so I put it in a private function marked with `TargetApi`, which ships with the Android SDK and keeps lint aware of the version requirement. The only call to that function sits behind the version check. The constructor still takes just the `Geocoder`, so the Dagger code that builds `MapGestureDelegateImpl` from the provided geocoder compiles unchanged.

Tests should use a mocked `Geocoder` that captures the listener, with the SDK level at 33. One case starts two lookups, answers the second and then the first, and expects only the second pair of coordinates. Another calls `clear` before the answer and expects no result. A third calls `onError` with a message and with null and expects a `LocationData.Error` with the matching message each time. A last one calls `onError` after `clear` and checks that nothing is published and that the `RxJavaPlugins` error handler is not invoked.

@@ -8,6 +8,8 @@
  */
 package de.jalvarel.app.ui.location
 
+import android.annotation.TargetApi
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import com.google.android.gms.maps.GoogleMap
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.io.IOException
 
 class MapGestureDelegateImpl(private val geocoder: Geocoder) : MapGestureDelegate {
     /**
@@ -34,8 +37,8 @@
      */
     private var moveReason: Int = 0
     /**
-     * Tracks only the pre-API-33 lookup. The callback lookup keeps no handle here, so clear does
-     * not reach it.
+     * Tracks the pending lookup of either path, so that clear and the next lookup can drop its
+     * result. The platform geocoder has no way to cancel a callback request itself.
      */
     private var disposable: Disposable? = null
 
@@ -59,25 +62,31 @@
             val lat = pos.latitude
             val lng = pos.longitude
 
+            // Disposes any earlier lookup so its result for an older centre is dropped before a
+            // new one starts.
+            disposable?.dispose()
             // API 33 and later use the asynchronous Geocoder callback. Older versions run the
             // blocking call on the io scheduler.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocation(lat, lng, 1) { addresses ->
-                    val address = addresses.firstOrNull()
-                    val addressData = address?.toAddressData()
-                    // This branch emits whenever the first address converts, without the
-                    // hasRequiredFields check used in the older path.
-                    if (address != null && addressData != null) {
-                        locationPublisher.onNext(LocationData.ReverseGeocoded(Coordinates(lat, lng) to addressData))
-                    } else {
-                        locationPublisher.onNext(LocationData.Empty)
-                    }
-                }
+            disposable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                lookUpWithCallback(lat, lng)
+                    .subscribe(
+                        { addresses ->
+                            val address = addresses.firstOrNull()
+                            val addressData = address?.toAddressData()
+                            // This branch emits whenever the first address converts, without the
+                            // hasRequiredFields check used in the older path.
+                            if (address != null && addressData != null) {
+                                locationPublisher.onNext(LocationData.ReverseGeocoded(Coordinates(lat, lng) to addressData))
+                            } else {
+                                locationPublisher.onNext(LocationData.Empty)
+                            }
+                        },
+                        {
+                            it.printStackTrace()
+                            locationPublisher.onNext(LocationData.Error(it))
+                        })
             } else {
-                // Disposes any earlier lookup so its result for an older centre is dropped before
-                // a new one starts.
-                disposable?.dispose()
-                disposable = Single
+                Single
                     .fromCallable { geocoder.getFromLocation(lat, lng, 1) }
                     .subscribeOn(Schedulers.io())
                     .subscribe(
@@ -93,8 +102,8 @@
                         })
             }
         } catch (e: Exception) {
-            // Catches synchronous failures, such as reading the camera position or starting the
-            // lookup. Asynchronous failures go through the error handler above.
+            // Catches synchronous failures, such as reading the camera position. Failures of the
+            // lookup itself go through the error handlers above.
             locationPublisher.onNext(LocationData.Error(e))
         }
     }
@@ -110,4 +119,25 @@
 
     override val centreLocation: Observable<LocationData>
         get() = locationPublisher
+
+    /**
+     * Wraps the callback lookup so that it can be disposed like the blocking one. Answers that
+     * arrive after disposal are dropped. A reported geocoder error becomes an IOException, the
+     * type the blocking call throws when the lookup service fails.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun lookUpWithCallback(lat: Double, lng: Double): Single<List<Address>> =
+        Single.create<List<Address>> { emitter ->
+            geocoder.getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    emitter.onSuccess(addresses)
+                }
+
+                override fun onError(errorMessage: String?) {
+                    // tryOnError stays silent after disposal, while onError would pass the
+                    // failure to the global RxJava error hook.
+                    emitter.tryOnError(IOException(errorMessage ?: "Reverse geocoding failed"))
+                }
+            })
+        }
 }
